AlphanumComparator treats a leading zero as part of a number's length, so "Chap 007" sorts after "Chap 8" even though 7 is smaller. Lists that mix zero-padded and plain chapter numbers therefore come out in the wrong order. Callers should be able to ask, when they create the comparator, for leading zeros to be ignored so that digit runs order purely by value. In that mode, names that differ only in zero padding must still have a fixed order and must not compare as equal. Anyone who does not ask for it must get exactly today's order.

The comparator cuts both strings into digit runs and text runs and compares them pair by pair. For two digit runs it first subtracts the lengths, and only runs of equal length are compared digit by digit. This is a cheap way to compare numbers, but it is only right when neither run is padded. The comment above the branch says so openly: a leading zero counts as length, so "007" sorts after "7".

Take "Chap 007" against "Chap 8". The text runs "Chap " are equal, then the digit runs are "007" and "8", and the length difference is 3 − 1 = 2. Chapter 7 therefore lands after chapter 8. For a class whose stated purpose is ordering chapter names, this is a real gap as soon as a list mixes padded and unpadded numbers.

I can't simply change the rule for everyone. An existing test expects "007" to compare greater than "8", and other callers may rely on that order as well. So this has to be an opt-in, and the natural place is a constructor parameter, ignoreLeadingZeros, that defaults to false. With that default, AlphanumComparator() still compiles as it is written today, and the choice is fixed for the lifetime of the instance, which a comparator needs if it is to give consistent answers during a sort.

For the comparison itself I keep the length-then-digits scheme and only change what it is fed. A small private helper, significantDigits, returns the run without its leading zeros when the option is on, and the run untouched when it is off. Once the zeros are gone, a longer run really is a larger number, so the existing logic becomes correct for padded input. Parsing the runs with toInt or toLong is the obvious alternative, but a long enough digit run would make it throw, and the present code has no such limit.

With the option on, "007" becomes "7", the lengths match, and the loop gives '7' − '8' = −1, so "Chap 007" comes first. A run made only of zeros becomes the empty string. That works without a special case: "0" and "000" both have length 0 and count as the same value, and either of them is shorter than "1", so it sorts before it.

Ignoring zeros has a consequence for the end of compare. Today the final result is s1Length - s2Length, which is fine because two strings that reach that point have matched character for character so far. With zeros skipped this no longer holds. "a07" and "a7b" are both three characters long, so the subtraction would give 0 and call them equal, although the second has a "b" left over. I therefore compare what remains after each marker: 0 − 1 = −1, so "a07" comes first. In the default mode both markers have advanced by the same amount when the loop ends, so the difference of the remainders equals the difference of the full lengths, and the result is the same number as before.

The other consequence is ties. "Chap 07" and "Chap 7" have equal text and equal values, and nothing remains of either. Returning 0 would make a sorted set or map treat them as one entry, and would leave their order in a list to the input order. I prefer a deterministic rule in which fewer zeros come first. It must only act as a last resort, though, because "a07b" against "a7c" has to be decided by "b" and "c", not by the padding.

For that reason compare remembers the padding difference in zerosResult and does not return it on the spot. Once two digit runs have proved equal in value, any difference between the chunk lengths can only come from zeros, so thisChunk.length - thatChunk.length is the right quantity. Only the first non-zero difference is kept. Falling back on total length instead would fail for "a07b1" against "a7b01", which are both five characters long, whereas the first padded run gives 2 − 1 = 1 and settles it. In the default mode, equal digit runs always have equal lengths, so zerosResult stays 0 and plays no part.

One limit deserves a sentence in the documentation. Character.isDigit accepts digits from other scripts too, while the helper only drops the ASCII '0'. The present loop already compares digits by character code, so it doesn't handle mixed scripts by value either, and I leave that alone. A digit run set against a text run still goes to String.compareTo with its zeros in place.

Tests should pin both modes. By default, "007" against "8" stays positive and "a1" against "a1b" stays −1. With the option on, "Chap 007" comes before "Chap 8", "Chap 07" comes after "Chap 7" but is not equal to it, "a07" comes before "a7b", and "a07b1" comes after "a7b01". Swapping the arguments should flip the sign in each of these cases, and "0" against "000" should be negative. It is also worth checking a digit run too long for a Long, since avoiding parsing is a deliberate choice.

@@ -2,13 +2,22 @@
  * Orders strings so that digit runs compare by numeric value and other runs compare as text, so
  * "Chap 3" comes before "Chap 28". compare steps through both strings in parallel with getChunk,
  * which returns the longest run of only digits or only non-digits starting at a marker.
+ * By default a leading zero makes a digit run longer and therefore larger; ignoreLeadingZeros
+ * switches to comparing by value alone.
  */
 package com.nornelor.app1.utils
 
 /**
  * Nhằm mục đích so sánh chapter "Chap 3" < "Chap 28"
+ *
+ * @param ignoreLeadingZeros when true, digit runs compare by value alone, so "Chap 007" comes
+ * before "Chap 8". Strings that differ only in leading zeros are then ordered by the first digit
+ * run whose number of zeros differs, fewer zeros first. Only the ASCII '0' is ignored. When false,
+ * which is the default, a leading zero counts as length.
  * */
-class AlphanumComparator : Comparator<Any?> {
+class AlphanumComparator(
+    private val ignoreLeadingZeros: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
 
@@ -18,6 +27,9 @@
         }
         var thisMarker = 0
         var thatMarker = 0
+        // First difference in leading zeros between digit runs of equal value. It stays 0 unless
+        // ignoreLeadingZeros is set.
+        var zerosResult = 0
         // Any non-String argument throws ClassCastException.
         val s1Length = (o1 as String).length
         val s2Length = (o2 as String).length
@@ -29,13 +41,16 @@
             thatMarker += thatChunk.length
 
             // Among digit runs the longer one is larger, and runs of equal length compare digit by
-            // digit. "3" against "28" gives 1 − 2 = −1. A leading zero counts as length, so "007"
-            // sorts after "7".
+            // digit. "3" against "28" gives 1 − 2 = −1. By default a leading zero counts as length,
+            // so "007" sorts after "8". With ignoreLeadingZeros the zeros are dropped first, so
+            // "007" against "8" compares '7' with '8' and gives −1.
             if (Character.isDigit(thisChunk[0]) && Character.isDigit(thatChunk[0])) {
-                var result = thisChunk.length - thatChunk.length
+                val thisDigits = significantDigits(thisChunk)
+                val thatDigits = significantDigits(thatChunk)
+                var result = thisDigits.length - thatDigits.length
                 if (result == 0) {
-                    for (i in thisChunk.indices) {
-                        result = thisChunk[i] - thatChunk[i]
+                    for (i in thisDigits.indices) {
+                        result = thisDigits[i] - thatDigits[i]
                         if (result != 0) {
                             return result
                         }
@@ -43,6 +58,11 @@
                 }
                 if (result != 0) {
                     return result
+                }
+                // The values are equal, so the chunk lengths can only differ by leading zeros. Keep
+                // the first such difference in case nothing else tells the strings apart.
+                if (zerosResult == 0) {
+                    zerosResult = thisChunk.length - thatChunk.length
                 }
             } else {
                 // Mixed or text runs use String.compareTo, which is case-sensitive and goes by
@@ -53,9 +73,14 @@
                 }
             }
         }
-        // When all shared chunks are equal, the shorter string comes first: "a1" against "a1b"
-        // gives 2 − 3 = −1.
-        return s1Length - s2Length
+        // When all shared chunks are equal, the string with less left over comes first: "a1"
+        // against "a1b" gives 0 − 1 = −1. Whole lengths would also count ignored zeros and make
+        // "a07" equal to "a7b".
+        val restResult = (s1Length - thisMarker) - (s2Length - thatMarker)
+        if (restResult != 0) {
+            return restResult
+        }
+        return zerosResult
     }
 
     /**
@@ -88,4 +113,15 @@
         }
         return chunk.toString()
     }
+
+    /**
+     * Returns the part of a digit run that decides its order. With ignoreLeadingZeros that is the
+     * run without its leading zeros, which is empty for a run of zeros only.
+     */
+    private fun significantDigits(chunk: String): String {
+        if (ignoreLeadingZeros) {
+            return chunk.trimStart('0')
+        }
+        return chunk
+    }
 }
